Other parts of the mod have no way to ask which item belongs to one of its blocks, or to get all the block items at once. The tab code and any similar code must name each block item holder one by one. A block that was never given an item line simply has no item, and nothing reports that. We want a read-only way to look up the block item holder for a given block, by block holder or block id, with "no item" as a normal answer. We also want every block item in registration order, so tabs can place them all together.

Today the only route from a block to its item is the helper at the bottom of the class, and it is private. It takes a block holder, registers a plain BlockItem under the holder's path in the item register, and returns the new item holder. That holder is then stored in a public static field such as RUBY_BLOCK or CARBON_ORE. Nothing keeps any record of which block holders were passed in. So the class knows, at load time, exactly which blocks received an item, and then forgets it.

That leaves callers with two options, and neither is good. Tab code names every block item field by hand, one accept(...) per line, the same way it names tools and armour. Alternatively it could walk the whole item registry after the fact and filter by namespace and BlockItem. That only works after registration, and it cannot tell a block item from this class apart from one that some other code added. The comment on the dark wood group already warns that a block added to BetterMinecraftModBlocks gets no item unless someone remembers a matching block(...) line. Nothing programmatic lets a caller check that.

I want a record, kept while the class loads, from each block's id to the item holder registered for it. I also want three small public read paths over it. The first is a lookup by block id. The second is a lookup by block holder, which only reads the holder's id. The third is a read-only view of all recorded holders in the order they were queued. The lookups return Optional, so a block with no item line is a normal empty answer and not a null the caller has to guess about.

The place to fill the record is the helper itself, because every block item already goes through it. I keep the register call exactly as it is, with the same path, the same supplier and the same bare Item.Properties. The only difference is that the returned holder is put into the map before it is returned. I put it in after register returns, not before. The register rejects a repeated name while the class loads, and I want such a clash to fail before the map is touched. That way every entry in the map is a holder that really was queued.

Where the map is declared matters just as much as REGISTRY's position does. Static fields initialise in text order, and the first block(...) call happens while DARK_GEM is being initialised. If the map sat below that field, it would still be null when the helper tried to write to it, and class loading would fail. It therefore goes directly under REGISTRY, with a comment that says why it must stay there. The REGISTRY comment already tells maintainers to keep that field above every register or block() call, and the same reason applies here.

I key the map by the block's full ResourceLocation from getId(), not by the path that becomes the item id. A caller holding a Block at runtime can get its key from BuiltInRegistries.BLOCK and use that key directly. A caller holding a holder from BetterMinecraftModBlocks passes the holder, and the overload reads its id. Keying by path alone would throw away the namespace for no gain. It would also invite lookups by item path, which is not what this answers.

I considered returning the Item or BlockItem directly instead of the holder. I decided against it. The map is filled at class load, long before the item registry event, and calling get() that early would fail, as the helper's own comment explains for the block side. Handing out holders keeps the lookups safe to call at any time, including during mod construction, and leaves get() to the caller once registration is done. It also means the tab code can keep its existing accept(holder.get()) style.

I also considered exposing the map itself, or returning a copy. A copy on every call is pointless because the contents never change after the static initialiser. A mutable map would let any caller add or drop entries that do not correspond to registrations. An unmodifiable view over the LinkedHashMap's values is enough. It keeps insertion order, which is field order, and it cannot be changed from outside. LinkedHashMap is the natural choice because a HashMap would put tab contents in hash order, which is useless for a tab.

Consider one example under the present lines. A caller holding BetterMinecraftModBlocks.CARBON_BLOCK and wanting its item must already know that the matching field here is named CARBON_BLOCK and read it directly. With the new lines, blockItem(BetterMinecraftModBlocks.CARBON_BLOCK) returns an Optional holding the very same holder object stored in the CARBON_BLOCK field. The existing check that CARBON_BLOCK.get() appears in the building blocks tab keeps getting the same item as today.

A second example shows the edge case. RADIATION_ORE is registered directly through REGISTRY.register with the name "radiation_ore", not through block(...). Asking blockItem for a ResourceLocation with namespace better_minecraft and path radiation_ore therefore returns empty. It does not return the plain item. This is intended: the lookups answer "which block item belongs to this block", and plain items are not in scope. The same holds for a block that exists in BetterMinecraftModBlocks but has no block(...) line. It comes back empty, and that is the gap the dark wood comment describes. I extend that comment to say so.

There are a few other edge cases. A null ResourceLocation simply yields empty, because LinkedHashMap tolerates a null key on get. Calling any lookup runs the static initialiser, so the map is always complete by the time a lookup returns; a lookup can never see a half-filled record. I update the class comment, which says the static initialiser runs on the first field read or a call to register, to include the new lookups. Those are now also ways into the class. The comment on register still holds: if it is never called, these holders fail when read, and the lookups hand out the same holders.

The imports need java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus ResourceLocation from net.minecraft.resources. The file keeps its imports sorted with no blank lines between groups. So the java.util lines go at the very top, and ResourceLocation goes between BuiltInRegistries and the world item imports. No existing field, id, supplier or properties value changes, and every public holder keeps its name and type. Registration order and the ids stored in saved worlds stay exactly as they are.

A test should pin down several things. Looking up CARBON_BLOCK by holder returns the same holder object as the CARBON_BLOCK field. Looking up by that holder's id gives the same result. The id of a plain item such as radiation_ore returns empty. The all-items view starts with DARK_GEM, follows field order through the dark wood group, and rejects modification with UnsupportedOperationException. The view must also have exactly as many entries as there are block(...) fields.

Nothing else in the class has to change. The tab class may later switch its building blocks section to iterate over the view. That is a separate step, and today's explicit accept lines keep working unchanged.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.better_minecraft.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.better_minecraft.item.AMusicDisc1Item;
 import net.mcreator.better_minecraft.item.AmethystArmorItem;
 import net.mcreator.better_minecraft.item.AmethystAxeItem;
@@ -75,6 +80,7 @@
 import net.mcreator.better_minecraft.item.RubyToolsShovelItem;
 import net.mcreator.better_minecraft.item.RubyToolsSwordItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -85,8 +91,8 @@
 
 /**
  * Has only static members and is used without instances. The first read of any field, or a call to
- * register, runs the whole static initialiser, so every id below is queued together rather than
- * one at a time as holders are used.
+ * register or to one of the block item lookups, runs the whole static initialiser, so every id
+ * below is queued together rather than one at a time as holders are used.
  */
 public class BetterMinecraftModItems {
 	/**
@@ -96,6 +102,14 @@
 	 * null when they run and class loading fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "better_minecraft");
+	/**
+	 * Every block item queued through block(...), keyed by the full id of its block and kept in
+	 * the order the fields below are initialised. It is written to while this class loads, so it
+	 * must stay above the first block(...) field for the same reason REGISTRY must; placed lower,
+	 * it would still be null when that field runs the helper. Only holders are stored here, so
+	 * reading an item through them still needs the item registry event to have fired.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The id string, not the field name, is what saved worlds, recipes, models, loot tables and
 	 * language keys refer to. Changing an id after release leaves existing stacks pointing at an
@@ -291,7 +305,8 @@
 	public static final DeferredHolder<Item, Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem(new Item.Properties()));
 	/**
 	 * The dark wood family is ten block items in a row. A block added to BetterMinecraftModBlocks
-	 * gets no item from this class unless a matching block(...) line is added here.
+	 * gets no item from this class unless a matching block(...) line is added here, and until then
+	 * the block item lookups at the end of this class report it as having none.
 	 */
 	public static final DeferredHolder<Item, Item> DARK_WOOD = block(BetterMinecraftModBlocks.DARK_WOOD);
 	public static final DeferredHolder<Item, Item> DARK_LOG = block(BetterMinecraftModBlocks.DARK_LOG);
@@ -375,7 +390,40 @@
 		// purpose: block.get() at class-load time would fail because the block holder is not bound
 		// yet. By the time the item supplier runs, the block registry has already been filled.
 		// This relies on the blocks register also being attached to the bus.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded under the block's full id only after the register has accepted the name, so a
+		// clashing path fails class loading before the map is touched and every entry in it is a
+		// holder that really was queued.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the holder of the block item this class registers for the block with the given id,
+	 * or empty if no block(...) line here names that block. The id is the block's own id, as the
+	 * block registry reports it; plain items registered directly with a string are never found
+	 * here, even when their id happens to be asked for. Only the holder is returned, so calling
+	 * get() on it still needs the item registry event to have fired.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * The same lookup keyed by a block holder from BetterMinecraftModBlocks. Only the holder's id
+	 * is read, so this is safe to call before the block itself is bound.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Every block item holder registered through block(...), in the order the fields above queue
+	 * them. The view is read-only and its entries are fixed once this class has loaded, so a
+	 * creative tab can place all of this mod's block items without naming each holder.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
     /**
      * Must be called with the mod event bus while the mod is being constructed, before the
